The sent-requests list always shows every request mixed together, and there is no way to show only the pending ones, only the rejected ones or only the accepted ones. The screen also has no way to find out how many requests are in each state, for example to label filter tabs. The adapter should be able to show just one status, or all of them, and report per-status counts. It must keep reading the caller's own list, so that changes the caller makes still show up. Filtering must agree exactly with the badge each row already shows.

Today the adapter keeps a reference to the caller's list. Both onBindViewHolder and getItemCount read it directly: the count is requests.size() and the row at a position is requests.get(position). Each row's status badge comes from an if/else chain in onBindViewHolder. Status 0 gets info_pending and the "inv_pendiente" text, status 1 gets info_rejected and "inv_rechazada", and anything else falls through to info_accepted and "inv_aceptada". There is no notion of showing a subset, so a screen that wants a "pending only" tab would have to build and pass its own filtered list.

Building that subset outside is awkward for two reasons. First, the field comment promises that the adapter holds the caller's list itself and that the caller's changes show up here. A separate filtered copy breaks that link, because edits to the source list would no longer reach the rows. Second, remove works on the list the adapter holds, so removing from a filtered copy would leave the real list untouched. The filter belongs inside the adapter.

The rule that decides a request's state lives only in the badge chain. If a filter repeated the comparisons, the two could drift apart, and a request shown under the "accepted" tab could end up with some other badge. So I want one mapping from the raw status code to a state, used both by the badge and by the filter. A small public enum nested in the adapter, Status, does this. Its three constants PENDING, REJECTED and ACCEPTED each carry the badge drawable and the language key. A static Status.of(int) maps 0 to PENDING, 1 to REJECTED and every other value to ACCEPTED, which is exactly what the present fall-through does. The badge code then becomes a lookup: Status.of(request.getStatus()), followed by setBackgroundResource with its badge resource and setText with Lang.get("socios", key). The drawables and texts per code are the same as before.

The caller needs to name the states, because it passes one to choose the filter, so the enum is public. The filter itself is a nullable Status field, statusFilter, where null means "show everything". I considered an extra ALL constant. But ALL has no badge and no language key, and Status.of should never return it, so it would be a constant that half the enum's methods make no sense for. Null as "no filter" keeps the enum about request states only. The field starts out null, so an adapter whose caller never touches the filter behaves as it does today.

The next choice is whether to keep a filtered list or to filter on demand. A cached list would have to be rebuilt whenever the caller edits its own list. The adapter never learns of those edits; the caller only calls notifyDataSetChanged or similar. So a cache would go stale exactly in the case the field comment promises to support. Filtering on demand avoids that. getItemCount counts the matching requests each time it is asked, and a private getRequestAt(position) walks the list and returns the position-th match. Both are linear in the list size, which is fine for a list of a user's sent requests. When statusFilter is null, both take the direct path, requests.size() and requests.get(position), so the unfiltered case costs what it costs now.

For the counts, a public getCount(Status) returns requests.size() for null and otherwise counts the requests whose Status.of(getStatus()) equals the argument. It ignores the current filter, so a screen can label all its tabs at once. getItemCount becomes getCount(statusFilter), so the count the RecyclerView sees and the tab labels come from the same code.

setStatusFilter(Status) stores the value and calls notifyDataSetChanged. Changing the filter changes which rows exist and where, so the RecyclerView has to rebind everything. A full refresh is the honest signal because the old and new position sets are unrelated. Since this method is new, nothing that callers do today changes because of that call. I also add getStatusFilter so a screen restoring its state can read the current value back.

getRequestAt has to handle a position it cannot find. With the filter on, a position at or beyond the number of matches means the RecyclerView and the list disagree. Usually that happens because the caller changed the list without notifying. requests.get already throws IndexOutOfBoundsException in that case when there is no filter, so I throw the same exception type. Its message names the position and how many filtered requests there were. I do not return null, because onBindViewHolder would then fail further down with a less helpful NullPointerException.

remove keeps its behaviour. It still walks the caller's list through the iterator, removes every request whose id equals userId, and sends no notification. It removes matching requests whether or not they pass the current filter, since it edits the underlying list, not the view of it. I update its comment to say so. The existing note that the caller must notify the adapter stays true. Because counts and rows are computed on demand, a caller that removes and then calls notifyDataSetChanged gets a correct filtered view without further work.

An example with the present lines: take a list whose statuses are 0, 2, 1, 0. getItemCount returns 4, and position 1 binds the second request with the accepted badge, because 2 falls through. With the new lines and no filter, the result is the same: count 4, and position 1 is the second request, badge info_accepted via Status.of(2) == ACCEPTED. With setStatusFilter(Status.PENDING), getItemCount returns 2. Position 0 is the first request and position 1 is the fourth. Both show info_pending and "inv_pendiente". getCount(Status.REJECTED) returns 1 whatever the filter is.

A second example covers an unexpected code. A request with status -1 shows the accepted badge today. Under the new mapping, Status.of(-1) is ACCEPTED, so it still shows info_accepted. It is also counted by getCount(Status.ACCEPTED) and appears when the filter is ACCEPTED. Badge and tab therefore agree even for codes outside the expected range. I keep that fall-through rule in the comment next to the badge and on Status.of, so the mapping is documented where it is decided.

The existing requirement that setRequests runs before the RecyclerView asks for a count still applies. getCount dereferences requests just as size() did before. If a screen sets the filter before it supplies the list while the adapter is already attached, the refresh would hit that null, so screens should keep supplying the list first. Nothing else in the bind changes. The click listeners, texts, shield image, tint and player drawing still read from the request returned for the position, and with a filter that is simply the matching request.

A test should pin down several things. With no filter, count and order match the source list exactly. With each filter, the count matches getCount and each position yields the right matching request in source order. Codes other than 0 and 1, such as 2 and -1, map to ACCEPTED for both badge and filter. After the caller removes an item from its list and notifies, the filtered count drops without the filter being set again. Finally, asking for a position past the filtered count raises IndexOutOfBoundsException.

@@ -43,6 +43,12 @@
      * listener attached after binding still receives clicks.
      */
     private FansAdapterListener listener;
+    /**
+     * Status whose requests are shown, or null to show every request. It is applied each time the
+     * RecyclerView asks for a count or a row, so it always reflects the current contents of the
+     * caller's list.
+     */
+    private Status statusFilter;
 
     public SentRequestAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,36 @@
 
     public void setRequests(List<SentRequest> requests) {
         this.requests = requests;
+    }
+
+    /**
+     * Shows only the requests in the given status, or every request when status is null, and
+     * redraws the list. Positions passed to the RecyclerView then count only the matching rows.
+     */
+    public void setStatusFilter(Status status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Status getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests in the given status, or all of them when status is null, regardless of
+     * the filter currently applied; useful for labelling filter tabs.
+     */
+    public int getCount(Status status) {
+        if (status == null) {
+            return requests.size();
+        }
+        int count = 0;
+        for (SentRequest r : requests) {
+            if (Status.of(r.getStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SentRequest request = this.requests.get(position);
+        final SentRequest request = getRequestAt(position);
 
         // Listeners are set again on every bind because holders are recycled; each new listener
         // captures the request bound now, so a tap reports the row currently shown.
@@ -102,29 +138,42 @@
         ImageUtils.setTint(holder.item_socios_iv_back, R.drawable.frame_club_fans_mask, Color.WHITE, Functions.getPersonalizedColor(context, request.getFranchiseId()));
         holder.item_socios_jugador_jv.drawPlayer(request.getPlayer(), true, request.getFranchiseId());
 
-        // Status 0 shows the pending badge and 1 the rejected badge; every other value, for
-        // example 2 or -1, falls through to the accepted badge.
-        int requestStatus = request.getStatus();
-        if (requestStatus == 0) {
-            holder.item_socios_enviadas_tv_tipo.setBackgroundResource(R.drawable.info_pending);
-            holder.item_socios_enviadas_tv_tipo.setText(Lang.get("socios", "inv_pendiente"));
-        } else if (requestStatus == 1) {
-            holder.item_socios_enviadas_tv_tipo.setBackgroundResource(R.drawable.info_rejected);
-            holder.item_socios_enviadas_tv_tipo.setText(Lang.get("socios", "inv_rechazada"));
-        } else {
-            holder.item_socios_enviadas_tv_tipo.setBackgroundResource(R.drawable.info_accepted);
-            holder.item_socios_enviadas_tv_tipo.setText(Lang.get("socios", "inv_aceptada"));
-        }
+        // The badge comes from the same mapping the filter uses: status 0 is pending, 1 is
+        // rejected and every other value, for example 2 or -1, counts as accepted.
+        Status status = Status.of(request.getStatus());
+        holder.item_socios_enviadas_tv_tipo.setBackgroundResource(status.getBadgeResource());
+        holder.item_socios_enviadas_tv_tipo.setText(Lang.get("socios", status.getLangKey()));
     }
 
     @Override
     public int getItemCount() {
-        return requests.size();
-    }
-
-    /**
-     * Removes every request whose id equals userId, not only the first, through the iterator's
-     * remove so the loop never trips over its own edits; the list must support removal. No change
+        return getCount(statusFilter);
+    }
+
+    /**
+     * Returns the request shown at the given adapter position: with no filter it is the request at
+     * that index of the caller's list, otherwise the position-th request that matches the filter.
+     */
+    private SentRequest getRequestAt(int position) {
+        if (statusFilter == null) {
+            return requests.get(position);
+        }
+        int index = 0;
+        for (SentRequest r : requests) {
+            if (Status.of(r.getStatus()) == statusFilter) {
+                if (index == position) {
+                    return r;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside the " + index + " filtered requests");
+    }
+
+    /**
+     * Removes every request whose id equals userId, not only the first and whether or not it
+     * matches the current filter, through the iterator's remove so the loop never trips over its
+     * own edits; the list must support removal. No change
      * notification is sent, so the caller must notify the adapter for the row to disappear.
      */
     public void remove(int userId) {
@@ -136,6 +185,45 @@
                     iter.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * The states a sent request can be in, as reported by SentRequest.getStatus, with the badge
+     * each one shows.
+     */
+    public enum Status {
+        PENDING(R.drawable.info_pending, "inv_pendiente"),
+        REJECTED(R.drawable.info_rejected, "inv_rechazada"),
+        ACCEPTED(R.drawable.info_accepted, "inv_aceptada");
+
+        private final int badgeResource;
+        private final String langKey;
+
+        Status(int badgeResource, String langKey) {
+            this.badgeResource = badgeResource;
+            this.langKey = langKey;
+        }
+
+        public int getBadgeResource() {
+            return badgeResource;
+        }
+
+        public String getLangKey() {
+            return langKey;
+        }
+
+        /**
+         * Maps a raw status code: 0 is pending, 1 is rejected and every other value is accepted.
+         */
+        public static Status of(int code) {
+            if (code == 0) {
+                return PENDING;
+            }
+            if (code == 1) {
+                return REJECTED;
+            }
+            return ACCEPTED;
         }
     }
 
